On the user gender step of profile creation, every tap on a gender button clears the highlight the user picked earlier, even when the tap only confirms the gender that is already stored. Someone who comes back to this step and taps the pre-checked button to move on silently loses that choice.

Confirming the same gender should leave the highlight alone, while picking a different gender, or a first one, should still clear it. The gender saved and logged should be that of the button tapped, never a fallback to "female". Analytics and navigation should still happen on every tap.

The click listener installed by setCheckedListener does four things in order: it logs the selected gender, calls viewModel.setUserGender, calls viewModel.updateUserSelectedHighlight(null), and navigates to the next step. None of these depends on what was stored before the tap. The existing comment even says that the highlight is reset whenever the gender is set, so the reset follows the act of tapping and not a change of gender.

That is wrong for a user who returns to the step. initGenderRadioGroup reads viewModel.accountGender and pre-checks the matching button, so the screen clearly expects to be opened with a gender already chosen. Tapping that checked button again is a natural way to confirm and move on, because the listener navigates on a click and does not look for a change in the group. The user has altered nothing, yet the highlight is gone afterwards.

Take a stored gender of "male" and a highlight picked on an earlier pass. The user taps maleButton. Under the present lines getSelectedGender returns "male", setUserGender("male") stores the value that was already there, and updateUserSelectedHighlight(null) discards the highlight. Under the new lines isGenderChange("male") compares "male" with the stored "male" and returns false, so the null call is skipped. The event, the setUserGender call and the navigation still happen as before.

Now take the same stored "male" with a tap on femaleButton. Today the highlight is cleared, and that should stay, because the current code deliberately ties the highlight to the gender and a choice made under the other gender probably no longer fits. With the new lines isGenderChange("female") is true, so updateUserSelectedHighlight(null) runs right after setUserGender("female"), in the same order as now.

The order of the comparison matters. setUserGender probably updates the value that accountGender returns, so a comparison made after that call would find the two equal every time and the reset would never run. I therefore take the result into genderChanged at the top of the listener, before anything is stored, and leave a comment there so that nobody later moves the check down next to the reset. It remains to be checked that accountGender already reflects an earlier tap when the user comes back. If it lagged behind, the highlight would still be cleared as it is today, and the pre-checked button would be out of date as well.

The comparison is only as good as the gender it is given, and that is why I also want to stop deriving it from the group. getSelectedGender maps maleButton to "male" and everything else to "female", including the -1 that stands for no selection. On an ordinary tap the radio button is checked before its click listener runs, so the result is right today, but it rests on that ordering, and a failure would quietly store "female". It would now also decide wrongly whether to keep the highlight. Each button has exactly one gender, so passing that gender to setCheckedListener along with the button removes the dependency and makes getSelectedGender unnecessary.

I considered returning early from the listener when the gender is unchanged, but that would leave the user stuck on the step after confirming, and it would drop the analytics event. Skipping setUserGender for an unchanged value is tempting too. However, the view model may do more in that call than assign a field, and the problem here is only the lost highlight, so I keep the call unconditional. Moving the rule into the view model would also be possible, but the decision to reset already lives in this listener, and changing its condition there is the smaller step.

A missing or unrecognised stored gender needs no special branch. initGenderRadioGroup leaves checkedId at -1 for such a value, so nothing is pre-checked, and any tap is a real choice. The inequality in isGenderChange gives true for a null or for any other string, so the highlight is cleared exactly as it is now.

The strings "male" and "female" now matter in two places that must agree: the pre-check in initGenderRadioGroup and the value each listener compares and stores. I give them names in a private companion object and use those names in both places, because a mismatch would turn every confirmation back into an apparent change. The stored and logged values themselves stay the same. The class comment at the top also has to change, since it says that each tap resets the highlight.

A test should pin down four taps against a fake or mocked view model: stored "male" with a tap on male leaves the highlight untouched, stored "male" with a tap on female clears it, stored "female" with a tap on female leaves it untouched, and no stored gender with a tap on either button clears it. In each case setUserGender should receive the gender of the tapped button, and navigation should follow. The fake should update accountGender inside setUserGender, because otherwise a comparison made too late would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick their own gender during profile creation; a tap on either radio button saves
  * the choice and moves straight on to the gender preference step. The group is pre-checked from
- * the view model's current gender, and each tap logs an analytics event, stores the gender, resets
- * the selected highlight and then navigates.
+ * the view model's current gender, and each tap logs an analytics event, stores the gender of the
+ * tapped button and then navigates. The selected highlight is reset only when the tap changes the
+ * stored gender, so confirming the pre-checked gender again keeps it.
  */
 package com.dorvotia.common.feature_profile_creation
 
@@ -42,26 +43,31 @@
             // the group so nothing is pre-selected.
             var checkedId = -1
             val accountGender = viewModel.accountGender
-            if (accountGender == "male") {
+            if (accountGender == GENDER_MALE) {
                 checkedId = R.id.maleButton
-            } else if (accountGender == "female") {
+            } else if (accountGender == GENDER_FEMALE) {
                 checkedId = R.id.femaleButton
             }
             check(checkedId)
         }
-        setCheckedListener(binding.maleButton)
-        setCheckedListener(binding.femaleButton)
+        setCheckedListener(binding.maleButton, GENDER_MALE)
+        setCheckedListener(binding.femaleButton, GENDER_FEMALE)
     }
 
-    private fun setCheckedListener(view: RadioButton) {
+    /**
+     * Makes a tap on [view] save [gender], the value that belongs to that button.
+     */
+    private fun setCheckedListener(view: RadioButton, gender: String) {
         view.setSafeOnClickListener {
-            // Reads the group rather than the tapped view, so it relies on the tap having already
-            // checked that button.
-            val selectedGender = getSelectedGender()
-            AccountCreationAnalytics.logAccountGenderSelectedEvent(it.context, selectedGender)
-            viewModel.setUserGender(selectedGender)
-            // Passing null resets any highlight chosen earlier whenever the gender is set.
-            viewModel.updateUserSelectedHighlight(null)
+            // Must be read before setUserGender replaces the stored gender.
+            val genderChanged = isGenderChange(gender)
+            AccountCreationAnalytics.logAccountGenderSelectedEvent(it.context, gender)
+            viewModel.setUserGender(gender)
+            // Passing null resets any highlight chosen earlier. A user who comes back to this step
+            // and confirms the same gender keeps the highlight.
+            if (genderChanged) {
+                viewModel.updateUserSelectedHighlight(null)
+            }
             navigateToNextStep()
         }
     }
@@ -75,19 +81,18 @@
     }
 
     /**
-     * Maps only the male button to "male"; every other id, including -1 for no selection, yields
-     * "female".
+     * True when [gender] differs from the stored gender. A stored gender that is missing or
+     * unrecognised always counts as a change.
      */
-    private fun getSelectedGender(): String {
-        val selectedId = binding.genderGroup.checkedRadioButtonId
-        return if (selectedId == R.id.maleButton) {
-            "male"
-        } else {
-            "female"
-        }
-    }
+    private fun isGenderChange(gender: String): Boolean =
+        viewModel.accountGender != gender
 
     override fun navigateToNextStep() {
         navigate(ProfileCreationUserGenderFragmentDirections.toGenderPreference())
     }
+
+    private companion object {
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+    }
 }
